Notification buttons run as soon as they are clicked. Some of them do things a user may not want by accident, such as starting an update, opening a website or letting another app connect. Today an action cannot say that it should be confirmed first, so every caller that wants a "Are you sure?" step would have to track that next to the action by hand. An action should be able to carry an optional confirmation question and an optional label for the confirming button. Actions built as today must keep running without asking.

NotificationAction is a small immutable value built through its nested Builder. It holds an id, a display name, an integer type that decides what running it does, a url, a list of data strings, and two behaviour flags: whether using it marks the notification as read, and whether it closes the notification center. The Builder documents its defaults: marks as read, leaves the center open. Everything about how the button behaves once it is clicked is already described by this object, except one thing: whether the click should go straight through.

Looking at how actions are used in the program, several types are consequential. The updater builds an action of type 51 that starts an update, type 0 actions open a website, and type 60 is used for allowing an app id in communication. These fire immediately when the manager runs them. A user who misclicks in the notification center has no chance to back out, and there is nowhere on the action to put a question that a UI could show first. The missing piece is part of this class's own job, describing a button, so it belongs here rather than in each caller.

What I want is for an action to optionally carry a confirmation message and, optionally, a label for the button that confirms. If no message is given, the action behaves exactly as now. I will add two private final fields, confirmationMessage and confirmButtonLabel, copied from the Builder in the private constructor like the other fields.

For representing "no confirmation" I choose null instead of the empty string the other string fields default to. The other strings are always meaningful values that get written out and shown, so an empty default is harmless for them. For the confirmation, absence is a real state with its own behaviour, and I do not want that state to depend on a sentinel text. So the Builder starts both new fields as null, and a query method requiresConfirmation() answers confirmationMessage != null. That gives callers one clear question to ask instead of inspecting the string themselves.

getConfirmationMessage() returns the message or null, and its javadoc says so. getConfirmButtonLabel() returns the given label, or falls back to the action's name when none was given. The fallback is the natural choice: a button called "Update" whose confirmation dialog also has an "Update" button reads correctly, and it means most callers only need to supply the question. An alternative would be a separate generic default label, but that would need a translated string this class has no access to, and the name is already localised by the callers that set it, as the updater does with its messages.

On the Builder side I add confirmation(String message) and confirmation(String message, String buttonLabel). The single-argument form delegates to the two-argument one with a null label, so each call replaces both values together. That keeps the builder predictable: calling confirmation("Install now?", "Install") and later confirmation(null) leaves an action that runs without asking and whose label falls back to its name, instead of keeping a stale label around. Passing null as the message is documented as the way to turn the confirmation off again, which suits builders that are configured conditionally.

I considered a boolean flag plus a separate message setter, mirroring markAsRead. That would allow a flag set with no message, or a message with the flag off, and force a rule for each inconsistent combination. Tying the requirement to the presence of the message removes that whole class of states.

I also considered validating in build() that a label is never given without a message. With the delegation above, the only way to reach that state is calling the two-argument form with a null message and a label, and in that case the label simply becomes the button label of nothing; requiresConfirmation() is false and nobody shows it. Throwing there would make conditional builder code awkward for no real gain, so build() stays as it is.

Two examples. Today, new Builder().name("Update").type(51).addData("2.0").build() gives an action that runs on click; after the change the same chain gives requiresConfirmation() false, getConfirmationMessage() null and getConfirmButtonLabel() "Update", so nothing changes for it. With .confirmation("Install version 2.0 now?") added, requiresConfirmation() is true, the message is that question and the label is "Update". With .confirmation("Install version 2.0 now?", "Install") the label becomes "Install". Every existing builder chain in the program, in the updater, in the manager and in tests, compiles unchanged and produces actions without confirmation, because the defaults are null.

The class javadoc and the Builder javadoc both describe what an action carries and what the defaults are, so both have to mention the confirmation: the class comment gains a sentence about it, and the Builder comment adds that by default an action runs without asking. The getter for the new label explains the fallback so that UI code does not reimplement it.

There are things this leaves for other places, and I want to be honest about them. The manager probably serialises actions to JSON field by field and rebuilds them with the Builder, so a stored notification will come back without its confirmation until that code writes and reads the two new values; that is a separate, compatible extension of the stored data and I am not touching the format here. The runAction path and the notification UI also still have to consult requiresConfirmation() before running. This class change only gives them something to consult. Tests should pin down that a default action does not require confirmation, that the label falls back to the name, that an explicit label wins, and that confirmation(null) after a confirmation turns it off and clears the label.

@@ -7,6 +7,8 @@
 
 /**
  * A button of a notification: what it is called and what it does (its type, with a url or data).
+ * An action can also ask the user to confirm before it runs, with a question and an optional label
+ * for the confirming button.
  * Made with the nested Builder.
  */
 public class NotificationAction {
@@ -18,6 +20,8 @@
 	private final List<String> data;
 	private final boolean markAsRead;
 	private final boolean shouldCloseNotificationCenter;
+	private final String confirmationMessage;
+	private final String confirmButtonLabel;
 
 	private NotificationAction(Builder builder) {
 		this.id = builder.id;
@@ -27,6 +31,8 @@
 		this.data = Collections.unmodifiableList(new ArrayList<>(builder.data));
 		this.markAsRead = builder.markAsRead;
 		this.shouldCloseNotificationCenter = builder.shouldCloseNotificationCenter;
+		this.confirmationMessage = builder.confirmationMessage;
+		this.confirmButtonLabel = builder.confirmButtonLabel;
 	}
 
 	public String getId() {
@@ -61,8 +67,31 @@
 	}
 
 	/**
-	 * Builds a NotificationAction. By default the action marks its notification as read and leaves
-	 * the notification center open.
+	 * @return whether the user has to confirm the action before it runs
+	 */
+	public boolean requiresConfirmation() {
+		return confirmationMessage != null;
+	}
+
+	/**
+	 * @return the question shown to the user before the action runs, or null if the action runs
+	 *         without asking
+	 */
+	public String getConfirmationMessage() {
+		return confirmationMessage;
+	}
+
+	/**
+	 * @return the label of the button that confirms the action; the name of the action if no
+	 *         separate label was given
+	 */
+	public String getConfirmButtonLabel() {
+		return confirmButtonLabel != null ? confirmButtonLabel : name;
+	}
+
+	/**
+	 * Builds a NotificationAction. By default the action marks its notification as read, leaves
+	 * the notification center open and runs without asking the user for confirmation.
 	 */
 	public static class Builder {
 		private String id = "";
@@ -72,6 +101,8 @@
 		private final List<String> data = new ArrayList<>();
 		private boolean markAsRead = true;
 		private boolean shouldCloseNotificationCenter = false;
+		private String confirmationMessage = null;
+		private String confirmButtonLabel = null;
 
 		public Builder id(String id) {
 			this.id = id;
@@ -108,6 +139,25 @@
 			return this;
 		}
 
+		/**
+		 * Makes the action ask the user before it runs. The confirming button is labelled with the
+		 * name of the action. Passing null lets the action run without asking again.
+		 */
+		public Builder confirmation(String message) {
+			return confirmation(message, null);
+		}
+
+		/**
+		 * Makes the action ask the user before it runs, with a label for the confirming button. A
+		 * null label falls back to the name of the action; a null message lets the action run
+		 * without asking again.
+		 */
+		public Builder confirmation(String message, String buttonLabel) {
+			this.confirmationMessage = message;
+			this.confirmButtonLabel = buttonLabel;
+			return this;
+		}
+
 		public NotificationAction build() {
 			return new NotificationAction(this);
 		}
